The round colour swatch shows or hides its white tick instantly whenever the checked state changes. In the crosshair colour picker, a tap makes the tick pop in on one swatch and vanish from another with no transition, which feels abrupt next to the rest of the interface. When the checked state changes on screen, the tick should draw itself in along its stroke and retract the same way when unchecked. A reversal mid-way should continue from where it is. Off-screen changes and the initial state should still appear immediately, and the look at rest must stay exactly as it is.

Right now setCheck stores the flag and calls invalidate, and onDraw either draws the whole tick path or nothing, depending on check. There is no state between the two, so every toggle is a hard cut. The view rebuilds checkPath from the current bounds on every frame that draws the tick, which helps me here: the tick geometry is always fresh, so drawing part of it only needs a progress value and a way to cut the path to a fraction of its length.

PathMeasure does exactly that. Given checkPath, getLength returns the length of the single open contour made by the moveTo and the two lineTo calls, and getSegment copies a prefix of it into another path. I keep a second Path, partialPath, just for that prefix, so checkPath keeps its meaning as the full tick and nothing else that might read it sees a truncated shape. At a progress of 1 I skip the measuring and draw checkPath directly, so the resting checked appearance is the same drawPath call as today.

To drive the progress I use a ValueAnimator from the platform. I considered animating the paint alpha or scaling the tick about the centre, because those look like less work. However, a stroke that traces itself reads as "checking" far better, and the cost is small since the path already exists. The duration is a private constant of 200 milliseconds, short enough that a quick series of taps through the colours does not lag behind.

The field check is public, and I know the crosshair click listener reads the public color field directly, so other code may touch fields too. If something writes check without going through setCheck, a stored progress would go stale. To avoid that, progress is read through a small helper: while the animator is running it returns checkProgress; otherwise it returns 1 or 0 straight from check. The result is that at rest the drawing depends on check alone, exactly as it does today, and checkProgress only matters during an animation.

setCheck now does more than store and invalidate. If the value does not change, it still invalidates and returns, so an unchanged call behaves as before and does not restart anything. That matters because the listener calls setCheck(true) on the tapped swatch, which may already be checked. When the value does change, I take the current visible progress from the helper before cancelling any running animator. A reversal halfway through then starts from where the tick currently is instead of jumping to a full or empty tick. If the view is not attached to a window or has no size yet, there is nothing to watch, so the progress snaps to the target and the view just invalidates. This covers swatches set up from the layout or before the first layout pass. Otherwise a new animator runs from that starting value to 1 or 0 and invalidates on every update.

For detaching, I override onDetachedFromWindow. It cancels and drops the animator and sets checkProgress to match check. This way an animation does not keep a detached view invalidating, and the next attach draws the resting state. Because the helper falls back to check whenever no animator is running, dropping the animator is enough to guarantee the correct final image.

Unchecking draws the tick shrinking back from its right end toward the starting point, because the segment always begins at distance 0 and only the end moves. In onDraw the condition changes from check to progress being above zero, so an unchecking animation keeps drawing until it reaches 0. After that nothing is drawn, as for an unchecked swatch today. The circle fill is untouched by all of this.

Here is an example with a 80 by 80 view. size is 80 and u is 10, so the tick runs from (cx - 20, cy) to (cx - 5, cy + 15) and then to (cx + 20, cy - 15). The first leg is about 21.2 long and the second about 39.1, for a total near 60.3. Today, calling setCheck(true) on an attached view draws all 60.3 units on the next frame. With the new lines, at half the duration the progress is around 0.5 (with the animator's default easing it is not exactly linear), so roughly 30 units are drawn: the whole short leg and about 9 units up the long leg. If setCheck(false) arrives at that moment, the reverse animation starts from about 0.5 rather than from 1.

The second example is a swatch that is not attached yet, as happens when it is configured before it is shown. setCheck(true) sets check, snaps checkProgress to 1 and invalidates. With no animator running, the helper returns 1 and the first frame draws the full checkPath, the same as the current code.

A test should pin down four things. First, when no animation is running, the drawn state follows check: the full tick when checked and none when unchecked, including after a direct field write. Second, calling setCheck with the current value does not start an animation. Third, reversing mid-animation continues from the intermediate progress. Fourth, detaching leaves the progress at the resting value for check. The header comment saying both setters only store and invalidate becomes false, so I rewrite it to describe the animated tick. The new imports are ValueAnimator and PathMeasure.

@@ -1,16 +1,19 @@
 /*
- * Paints a filled circle in color and, when check is set, a white rounded tick on it. Both setters
- * just store the value and invalidate. onDraw works out the sizes from the current bounds every
- * time, so a resize needs no extra step.
+ * Paints a filled circle in color and, when check is set, a white rounded tick on it. setColor
+ * just stores the value and invalidates; setCheck draws the tick in or out along its stroke while
+ * the view is on screen and switches it at once otherwise. onDraw works out the sizes from the
+ * current bounds every time, so a resize needs no extra step.
  */
 package com.caldazo.walkr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path checkPath = new Path();
+    private static final long CHECK_ANIM_DURATION = 200L;
+    private final Path partialPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private ValueAnimator checkAnimator;
+    private float checkProgress;
 
     public RoundCheckView(Context context) {
         this(context, null, 0);
@@ -67,8 +75,41 @@
     }
 
     public final void setCheck(boolean check) {
+        if (this.check == check) {
+            invalidate();
+            return;
+        }
+        float start = currentCheckProgress();
         this.check = check;
-        invalidate();
+        float target = check ? 1f : 0f;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        checkProgress = start;
+        checkAnimator = ValueAnimator.ofFloat(start, target);
+        checkAnimator.setDuration(CHECK_ANIM_DURATION);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    // While an animation runs its value is used; at rest the tick follows check alone.
+    private float currentCheckProgress() {
+        if (checkAnimator != null && checkAnimator.isRunning()) {
+            return checkProgress;
+        }
+        return check ? 1f : 0f;
     }
 
     @Override
@@ -81,14 +122,32 @@
         // The circle's diameter is the shorter side, centred, so a wide view still shows a round
         // swatch.
         canvas.drawCircle(cx, cy, size / 2f, fillPaint);
-        if (check) {
-            // A tick across the middle half of the circle.
+        float progress = currentCheckProgress();
+        if (progress > 0f) {
+            // A tick across the middle half of the circle, drawn up to progress of its length.
             float u = size / 8f;
             checkPath.reset();
             checkPath.moveTo(cx - 2f * u, cy);
             checkPath.lineTo(cx - 0.5f * u, cy + 1.5f * u);
             checkPath.lineTo(cx + 2f * u, cy - 1.5f * u);
-            canvas.drawPath(checkPath, checkPaint);
+            if (progress >= 1f) {
+                canvas.drawPath(checkPath, checkPaint);
+            } else {
+                pathMeasure.setPath(checkPath, false);
+                partialPath.reset();
+                pathMeasure.getSegment(0f, pathMeasure.getLength() * progress, partialPath, true);
+                canvas.drawPath(partialPath, checkPaint);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = check ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
